The test base class can only start BluetoothActivity on one fixed host: Bluetooth on, BLE present, location granted. Nothing lets a test turn Bluetooth off while the app runs, start without the location permission or without BLE, send the app to the background and bring it back, survive a rotation, or answer the prompts the activity raises to enable Bluetooth or grant location. Those are the main ways a driver's session breaks on a real phone, and they cannot be tested today. The base class should let tests drive those host conditions and prompts in the same short style as its existing helpers.

The base class does one thing well. setUpHost switches the default adapter on, declares the BLE system feature, grants coarse location and enables real view animations. launch then builds the activity through an ActivityController and lets a second pass. After that the helpers only read and click: view, click, text, shows, spinning and dialogMessage. The class comment says as much: it starts the activity on a host with Bluetooth on, BLE and location granted. Every test therefore runs on the happy path of the host. The tests built on this class log in, toggle an output switch, scan and pair, but none of them can ask what happens when the radio or a permission goes away.

The cause is structural, not an oversight in a single line. The host is set in an @Before method, so it runs before any test body. A test that wants Bluetooth off cannot set a field in advance. It would have to repeat the shadow calls inline, and it would also have to fake the system broadcast that the app presumably listens for. That is exactly the kind of platform noise this class exists to hide. The same goes for the activity lifecycle: launch tears down the previous controller, but no test can pause and resume the one it has.

I keep the @Before defaults as they are, so every existing test sees the same host. I add helpers that change the host afterwards. The first, setBluetooth(boolean on), flips the shadow adapter and then sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE filled in the way the system fills them. Then it idles a second, like click does. For setBluetooth(false) the intent carries EXTRA_STATE = STATE_OFF and EXTRA_PREVIOUS_STATE = STATE_ON. For setBluetooth(true) the two values are swapped. Today the only comparable state is the one setUpHost leaves, an enabled adapter with no broadcast at all. A receiver in the activity would therefore never hear about a change.

I considered turning setUpHost into something configurable, with fields or overridable methods for each condition. It does not fit. JUnit runs @Before before the test body, so per-test fields cannot feed it, and subclass overrides would force a new test class for each host variant. Helpers that a test calls before launch, or while the activity runs, keep one test class per feature and read naturally. An example is denyLocation(); launch(false);. For the permission this uses shadowOf(app).denyPermissions with the same ACCESS_COARSE_LOCATION that setUpHost grants. For BLE, withoutBle sets FEATURE_BLUETOOTH_LE to false on the shadow package manager, mirroring the existing call.

For the lifecycle I add background, foreground and recreate next to launch, because all three act on controller. background calls pause().stop(), the first two steps of the teardown launch already performs, without destroy. foreground calls restart() and then resume(). Robolectric's restart goes through performRestart, which starts the activity again, so I do not also call start(); that would run onStart twice. recreate calls controller.recreate() and then reassigns activity from controller.get(). This matters: without it, view, text and shows would keep reading the destroyed instance. Each helper idles a second, the same pace launch and click keep.

The remaining gap is the prompts. The activity probably asks to enable Bluetooth with ACTION_REQUEST_ENABLE and probably asks for location through the permission API when it is missing. A test then has to play the user. answerBluetoothRequest(boolean allow) takes the next started activity-for-result from the shadow activity. If there is none, or its action is not ACTION_REQUEST_ENABLE, it returns false. Otherwise, on allow, it switches the shadow adapter on, since the system would. It then delivers RESULT_OK or RESULT_CANCELED through receiveResult and idles. It returns a boolean instead of throwing. A test can then assert that a prompt was raised, or that none was, with assertTrue or assertFalse, matching how spinning and shows are used.

answerLocationRequest(boolean grant) reads the last PermissionsRequest from the shadow activity. It builds a result array of PERMISSION_GRANTED or PERMISSION_DENIED, one per requested permission. On grant it also grants those permissions on the shadow application, so that later checks by the app agree with the answer. It then calls onRequestPermissionsResult with the original request code. Passing the request code through unchanged keeps the support library's fragment routing working if a fragment made the request.

There are edge cases to be honest about. getNextStartedActivityForResult consumes what it returns, so a non-matching intent is dropped from the shadow's queue. I accept that, because the helper is only meant for the point where a test expects the Bluetooth prompt. getLastRequestedPermission, by contrast, is not consumed, so calling answerLocationRequest twice answers the same request twice; the comment says it answers the last request made. Because setBluetooth broadcasts even when no activity is running, calling it before launch is harmless. It only changes what the adapter reports when the activity starts.

Two imports are needed: android.app.Activity for the result codes, and org.robolectric.shadows.ShadowActivity for IntentForResult and PermissionsRequest. Everything else is already imported: BluetoothAdapter, Intent, Manifest and PackageManager. shadowOf already resolves the application, adapter and package manager shadows and will resolve the activity one too. The class comment currently describes only the fixed host. I extend it to say that tests can change that host, background the activity and answer its prompts, so it stays true.

None of the existing names change. launch, pairedTracker, trackerOnLoginScreen, logIn, idleFor, view, click, text, shows, spinning and dialogMessage keep their signatures and behaviour. The tests that log in with "1234", expect "ERROR: 5" after logging in with "99", or check spinning after launch(null) and idleFor(0), run exactly as before, because the @Before host is untouched.

Tests built on these helpers should pin down a few things. Turning Bluetooth off on the device screen should leave the app in a defined place, probably the login fragment with a disconnection message from dialogMessage. After denyLocation and a launch, answerLocationRequest(false) should return true, proving a prompt was raised, and the app should react to the refusal. After setBluetooth(false) and a launch, answerBluetoothRequest(true) should return true and the scan should proceed. A test that backgrounds and foregrounds a logged-in session should still find the connected device name. One that calls recreate should find shows and text reading from the new instance rather than the old one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -27,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
-/** Starts BluetoothActivity on a Robolectric host with Bluetooth on, BLE and location granted. */
+/**
+ * Starts BluetoothActivity on a Robolectric host with Bluetooth on, BLE and location granted.
+ * Tests can then change that host, send the activity to the background and back, and answer
+ * the prompts it raises for Bluetooth and location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -47,6 +53,26 @@
         ShadowView.setUseRealViewAnimations(true);
     }
 
+    /** Turns Bluetooth on or off and tells the app, as the system does when the user flips it. */
+    void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(intent);
+        idleFor(1);
+    }
+
+    /** Takes the location permission back; call it before launch to start without it. */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Makes the host one without Bluetooth LE; call it before launch. */
+    void withoutBle() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
     /** Ends the activity started before, if any, and starts a new one; null gives no FIRST_TIME extra. */
     void launch(Boolean firstTime) {
         if (controller != null) {
@@ -59,6 +85,25 @@
         controller = Robolectric.buildActivity(BluetoothActivity.class, intent).setup();
         activity = controller.get();
         // A second passes, as on a device, before the login button takes a click.
+        idleFor(1);
+    }
+
+    /** Sends the activity to the background, as the home button does. */
+    void background() {
+        controller.pause().stop();
+        idleFor(1);
+    }
+
+    /** Brings the activity back from the background; restart starts it again. */
+    void foreground() {
+        controller.restart().resume();
+        idleFor(1);
+    }
+
+    /** Recreates the activity, as a rotation does, and keeps its saved state. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
         idleFor(1);
     }
 
@@ -112,4 +157,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
+
+    /** Answers the next request to turn Bluetooth on; false if the activity made none. */
+    boolean answerBluetoothRequest(boolean allow) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            return false;
+        }
+        if (allow) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadow.receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idleFor(1);
+        return true;
+    }
+
+    /** Answers the last permission request the activity made; false if it made none. */
+    boolean answerLocationRequest(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idleFor(1);
+        return true;
+    }
 }
